When an alarm is added around midnight, the date it is booked for can be wrong. The clock is read again after the hour and minute have been compared, so a submit that crosses midnight can book the alarm a day late. The minimum gap also stops working at midnight: at 23:59 a pick of 00:00 is accepted one minute ahead, while the same gap in the afternoon moves the alarm on a day and says so. The date should follow from a single moment, and the gap rule and its message should apply at any hour.

The date in submit comes from two readings of the clock. The first asks TimeUtils for "HH:mm" and yields the current hour and minute. The second comes once the gap has been worked out, and asks for today's or tomorrow's date as "yyyyMMdd". Nothing ties those two readings to the same instant, so the minutes can belong to one day and the date to the next.

The window is small but the result is plainly wrong. Say the first reading happens in the last moments of 14 March 2024 and gives 23:59, with 07:00 picked. curDuration is 1439, selectDuration is 420 and the gap is -1019, so the code asks for tomorrow's date. If midnight has passed by then, tomorrow means 16 March and the string is 20240316. The next 07:00 is on 15 March, so the alarm is a full day late.

The second fault needs no unlucky timing. The gap is a plain subtraction of minutes since midnight, and anything not above MIN_GAP_MINUTES goes to tomorrow. That is right for a pick a minute or two ahead within the same day, and right for a pick that passed hours ago. It is not right for a pick just the other side of midnight, because the subtraction sees that as almost a whole day in the past.

At 23:59 with 00:00 picked, the gap is 0 - 1439 = -1439. The alarm is booked for tomorrow at 00:00, one minute away, although the constant asks for more than 2. The toast condition wants a gap from 0 to 2, so the user is told nothing either. Compare 14:05 with 14:06 picked: the gap is 1, the alarm goes to tomorrow, and a non-repeating one gets the toast. The same distance is treated in two ways depending on the hour.

For the first fault I take date, hour and minute from one call, using a pattern that holds all five parts separated by colons. The existing split on ":" still works; only the positions of hour and minute move, to 3 and 4. I stay with TimeUtils.getCurDate rather than creating a Calendar for the current time, because that helper probably decides which time zone applies, and a second source of "now" could disagree with it. The calendar I build is only a holder for year, month and day.

For the second fault, bookDay first asks how far away the picked time really is. A negative gap means the time has passed today, so it gains 1440 minutes and one day ahead. Only then is it compared with MIN_GAP_MINUTES, and if it is still too small another day is added. The result is zero, one or two days ahead, and the postponed flag records whether the minimum gap was the cause.

With the new lines, 23:59 and 00:00 on 14 March give a gap of -1439 + 1440 = 1 and one day ahead. Since 1 is not above 2, a second day is added, the date becomes 20240316 and postponed is true. That is the daytime rule applied evenly: a pick too close to now waits for its next occurrence, 24 hours later. At 23:58 with 00:01 picked the gap is 3, so the alarm stays on 15 March and no postponement is flagged.

Ordinary cases come out as they do today when the clock does not roll over between readings. At 14:05 a pick of 14:08 has a gap of 3 and stays on the current date. A pick of 14:07 has a gap of 2 and goes to tomorrow with the flag set. A pick of 13:00 has -65, becomes 1375 and goes to tomorrow without the flag, just as its negative gap shows no toast now.

I consider leaving the subtraction alone and adding a special case for the last two minutes of the day. It would need its own bounds for 23:58 and 23:59, and the toast would need a matching branch. Carrying the gap past midnight covers them all with one comparison, and the callback can read a single flag instead of repeating the bounds.

Another option is to compare two full timestamps in milliseconds. On a day when the clocks change, that would count real elapsed time, whereas the present code compares what the clock face shows. That would be a different rule which nobody needs here, so the arithmetic stays in wall-clock minutes and the calendar only adds whole days.

Adding days through GregorianCalendar takes care of month and year ends. On 31 December 2024 at 23:59, a pick of 00:00 gives 20250102. The month needs care in both directions, because Calendar counts from 0: I subtract one when building today and add one when writing the string. The year, month and day are padded to the same eight-digit yyyyMMdd shape that the bean receives now. I format them with the default locale because the time string right below does so; whether TimeUtils does the same still has to be checked.

The toast is the one thing on screen that changes. It now also appears for a non-repeating alarm pushed back across midnight, in which case the booked date is two calendar days after today. The wording of device_alarm_clock_msg2 should be checked: if it literally says "tomorrow", it is slightly off in that narrow case, though still more useful than silence. A repeating alarm keeps its silence, and the activity still finishes after success.

The caller needs nothing new. AddAlarmClockActivity creates the presenter with itself as both view and context, and neither the constructor nor the signature of submit changes. The extra calculation is internal to the package, and the date still reaches the rest of submit through the same local name.

Tests can call bookDay directly with a fixed calendar and two minute counts, so they need neither a device nor the real clock. They should pin gaps of 0, 2 and 3 within a day, a time already past, 23:59 with 00:00 and 00:01, 23:58 with 00:01, and a month end and a year end. Each should check both the date string and the flag, and one should confirm that the calendar passed in is left unmodified, since the method works on a clone.

@@ -1,7 +1,8 @@
 /*
  * Sends a new alarm for the current device, built from a picked hour and minute. setTime stores
  * the picked time, and submit must follow it; until then both fields are 0 and submit uses 00:00.
- * submit compares the picked time with the clock to choose today's or tomorrow's date. It fills an
+ * submit reads the clock once and books the first date on which the picked time is far enough
+ * ahead: today, tomorrow or, just before midnight, the day after tomorrow. It fills an
  * AlarmDateBean with the repeat string held in GlobalInfo and sends it through the device API
  * client. On success it closes the activity; on failure it shows a toast. Each pending call is
  * kept so that detach can cancel it.
@@ -22,6 +23,8 @@
 import com.quavador.companionapp.sdk.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +42,18 @@
     private int selectHourOfDay;
     private int selectMinute;
     /**
-     * The picked time must be more than this many minutes ahead of now to be booked for today.
+     * An alarm must be more than this many minutes ahead of now; a closer one is moved on by a
+     * day, also when midnight lies in between.
      */
     private static final int MIN_GAP_MINUTES = 2; // 最小闹钟设置间隔分钟数
+    /**
+     * Minutes in one day, used to carry a picked time past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Date and time of now in one string, so that both belong to the same moment.
+     */
+    private static final String NOW_PATTERN = "yyyy:MM:dd:HH:mm";
 
     public AddAlarmClockPresenter(AddAlarmClockContact.AddAlarmClockView view, Activity context) {
         super(view);
@@ -63,12 +75,17 @@
     @Override
     public void submit(String strNote) {
         
-        // 获取当前时间
-        String currentTime = TimeUtils.getCurDate("HH:mm");
+        // 只获取一次当前时间，保证日期和时分属于同一时刻
+        String currentTime = TimeUtils.getCurDate(NOW_PATTERN);
         
         String[] components = currentTime.split(":");
-        int currentHour = Integer.parseInt(components[0]);
-        int currentMinute = Integer.parseInt(components[1]);
+        // Calendar counts months from 0.
+        Calendar today = new GregorianCalendar(
+                Integer.parseInt(components[0]),
+                Integer.parseInt(components[1]) - 1,
+                Integer.parseInt(components[2]));
+        int currentHour = Integer.parseInt(components[3]);
+        int currentMinute = Integer.parseInt(components[4]);
 
         // Both times become minutes since midnight, e.g. 14:05 gives 14 * 60 + 5 = 845.
         int curDuration = currentHour * 60 + currentMinute;
@@ -76,18 +93,8 @@
         
         Log.i(TAG, "\n mTimePicker  curDuration = "+curDuration+", selectDuration = " + selectDuration);
 
-        int gapMinutes = selectDuration - curDuration;
-        String date;
-        // Example with now = 845 (14:05): picking 14:08 (848) gives a gap of 3, so the alarm is
-        // for today. Picking 14:07 gives 2, and picking 13:00 gives a negative gap; both are
-        // booked for tomorrow.
-        if (gapMinutes > MIN_GAP_MINUTES) {
-            // 如果选择的时间范围与当前的时间范围差值大于2分钟，则认为是当天的闹钟
-            date = TimeUtils.getCurDate("yyyyMMdd");
-        } else {
-            // 否则是第二天的闹钟
-            date = TimeUtils.getTomorrowDate("yyyyMMdd");
-        }
+        final BookedDay booked = bookDay(today, curDuration, selectDuration);
+        String date = booked.date;
 
         // Zero-pads both parts and appends seconds, e.g. 7 and 5 become "07:05:00".
         final String time = String.format(Locale.getDefault(),"%02d",selectHourOfDay) + ":" +
@@ -104,16 +111,14 @@
         alarmDateBean.setRepeat(GlobalInfo.getRepeatEnd());
         Log.d(TAG, " alarmDateBean = "+alarmDateBean.toString());
         
-        final int finalGapMinutes = gapMinutes;
         Call call = AppSdk.get().getDeviceApiClient().addAlarm(alarmDateBean, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 Log.d(TAG, " addAlarm Object = "+o);
-                // The extra toast shows only for a non-repeating alarm whose gap was 0 to 2
-                // minutes, which is the case moved to tomorrow even though the time had not yet
-                // passed.
+                // The extra toast shows only for a non-repeating alarm that the minimum gap moved
+                // on by a day, because its picked time was 0 to 2 minutes away.
                 if ("".equals(alarmDateBean.getRepeat()) &&
-                        finalGapMinutes >= 0 && finalGapMinutes <= MIN_GAP_MINUTES) {
+                        booked.postponed) {
                     CusomToast.show(mContext,mContext.getString(R.string.device_alarm_clock_msg2));
                 }
                 mContext.finish();
@@ -142,6 +147,40 @@
         }
     }
 
+    /**
+     * Finds the first day on which the picked time is more than MIN_GAP_MINUTES ahead of now.
+     * Both durations are minutes since midnight.
+     *
+     * Examples with now = 845 (14:05): 14:08 has a gap of 3 and is booked for today; 14:07 has a
+     * gap of 2 and is postponed to tomorrow; 13:00 has passed and is booked for tomorrow.
+     * Example with now = 1439 (23:59): 00:00 is 1 minute away, so it is postponed from tomorrow
+     * to the day after.
+     */
+    static BookedDay bookDay(Calendar today, int curDuration, int selectDuration) {
+        int daysAhead = 0;
+        int gapMinutes = selectDuration - curDuration;
+        if (gapMinutes < 0) {
+            // 今天的该时间已过，下一次是第二天
+            gapMinutes += MINUTES_PER_DAY;
+            daysAhead++;
+        }
+
+        boolean postponed = gapMinutes <= MIN_GAP_MINUTES;
+        if (postponed) {
+            // 间隔不足，再顺延一天
+            daysAhead++;
+        }
+
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Same shape as the pattern yyyyMMdd, e.g. "20240315".
+        String date = String.format(Locale.getDefault(),"%04d%02d%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        return new BookedDay(date, postponed);
+    }
+
     @Override
     public void detach() {
         // Cancels every tracked call not yet cancelled, so no callback reaches the closing
@@ -155,4 +194,23 @@
         }
         super.detach();
     }
+
+    /**
+     * The day an alarm is booked for.
+     */
+    static class BookedDay {
+        /**
+         * Date as yyyyMMdd.
+         */
+        final String date;
+        /**
+         * True when the picked time was too close to now and the alarm was moved on by a day.
+         */
+        final boolean postponed;
+
+        BookedDay(String date, boolean postponed) {
+            this.date = date;
+            this.postponed = postponed;
+        }
+    }
 }
